A project's .gitreview file can carry a defaultremote entry that names the remote used for reviews, but Gerrit detection ignores it. Unless a user sets review.remote in their own configuration, the remote is worked out from the host, port and project alone, even though the project has already stated its choice.

Please honour defaultremote. A review.remote that names an existing remote must still win. If defaultremote names a remote that the clone does not have, say so in the debug log and carry on with the host matching as today. Files without the entry must behave as before.

The .gitreview reading takes four values out of the gerrit section: host, port, project and defaultbranch. A defaultremote entry in the same section is never asked for, so a project that writes one gets no effect from it and no hint that it is ignored. That entry is the project's own statement of which remote name to use for reviews, so it is stronger evidence than anything I can infer from a URL.

The selection that follows knows only one way to name a remote outright. It calls findReviewRemote with the repository configuration, and if that gives a remote, the remote is taken without any host comparison. Otherwise the code builds hostWithPort and projectPath and goes on to match by those. So the override by name already exists as an idea; it is only fed from the user's review.remote setting, which every clone has to set up separately.

The order of precedence matters most. review.remote is local to a user, while .gitreview is normally shared through the repository, so the local setting should keep the first word. I therefore ask findReviewRemote first and look at defaultremote only when that returns null. This includes the case where review.remote is set but names no existing remote: today that falls through to the host matching, and now defaultremote gets a chance before it does.

Next is what to do when defaultremote names a remote the clone does not have. Remote names are a local matter, and a plain clone calls its only remote origin whatever the project file says. Treating a missing name as a failure would take detection away from clones where the host matching probably works well now. So the lookup returns null, a debug message records the name, and the else branch runs just as it does at present. An entry with a stray value behaves the same way, because it equals no remote name.

I consider using defaultremote only to break ties among remotes that already match the host. That would keep more of the present results, but it would help nobody whose remote URL uses a host alias that differs from the host in .gitreview, and it would make the two named settings behave differently for no reason a user could guess. Taking the named remote directly mirrors what review.remote does. The price is that a clone whose remote of that name points somewhere else now gets that remote instead of the one the host would suggest; review.remote remains the way out for that user, and the task asks for the project's entry to count.

For the lookup itself, findReviewRemote holds a loop over the remotes that compares getRemoteName with the configured name and returns the first equal one. I need precisely that loop for the second source, so I move it into findRemoteByName and let findReviewRemote and a new findDefaultRemote each deal with their own missing value and debug messages. The comparison stays exact and the first match still wins, so review.remote resolves to the same remote as before. findReviewRemote keeps its signature and its three messages, which means any other place that calls it needs no attention.

Take a clone with the remotes origin and gerrit, no review.remote, and a .gitreview containing defaultremote=gerrit. At present findReviewRemote logs that no review-remote is configured and returns null, reviewRemote is null, and the code enters the else branch to compare hosts; the word gerrit in the file plays no part. With the new lines defaultRemoteName is "gerrit", findDefaultRemote returns the remote of that name, namedRemote is not null, and it becomes the chosen remote without any host comparison.

Now take the same file in a clone that has only origin. The present lines go to the host matching. The new ones look for "gerrit", find nothing, log that the defaultremote is not found, and reach the same host matching with the same hostWithPort and projectPath. If that user also sets review.remote to origin, namedRemote is origin and defaultremote is not consulted at all.

Callers should need no change. RepositoryInfo calls detect with a repository handle and its remotes, and GerritPushHandler asks the resolver for findRemoteForBranch and getDefaultBranch; none of those signatures move. The default branch value is still read from defaultbranch independently of how the remote is chosen, so naming a remote does not alter that reading. The Javadoc on detect recommends review.remote as the way to get more accuracy, and it should now mention the .gitreview entry as well, since users have to know the key to benefit from it.

A test should pin down four cases: defaultremote naming an existing remote whose host differs from the one in .gitreview, where the named remote is chosen; review.remote and defaultremote naming different existing remotes, where review.remote wins; defaultremote naming an absent remote, where the host match decides; and review.remote naming an absent remote while defaultremote names a real one, where the latter is used. A file with no defaultremote at all belongs beside them as the control.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Heuristically tries to determine the Gerrit {@link Remote}s of a {@link RemoteConfig}.
-	 * For more accuracy, configure <code>review.remote</code> explicitly.
+	 * For more accuracy, configure <code>review.remote</code> explicitly or name the remote with
+	 * <code>defaultremote</code> in the .gitreview file; <code>review.remote</code> takes precedence.
 	 */
 	@Nullable
 	public static GerritRemoteResolver detect(@NotNull final GitRepository repository, @NotNull final RemoteConfig repositoryRemotes) throws GitConfigException {
@@ -204,6 +205,7 @@
 		final int port;
 		final String project;
 		final String defaultBranchName;
+		final String defaultRemoteName;
 		try (InputStream in = Files.newInputStream(reviewFile)) {
 			final Config config = StreamConfig.fromStream(in, "gitreview");
 			host = config.getValue("gerrit", null, "host");
@@ -212,6 +214,7 @@
 			port = config.getInt("gerrit", null, "port", -1);
 			project = config.getValue("gerrit", null, "project");
 			defaultBranchName = config.getValue("gerrit", null, "defaultbranch");
+			defaultRemoteName = config.getValue("gerrit", null, "defaultremote");
 		} catch (IOException e) {
 			throw new GitConfigException(e);
 		}
@@ -222,11 +225,15 @@
 		}
 
 		final Remote remote;
-		// review.remote overrides the host matching, but the default branch is still taken from
-		// .gitreview.
+		// A remote given by name overrides the host matching: first the user's review.remote, then
+		// the defaultremote entry of .gitreview. The default branch is still taken from .gitreview
+		// in either case.
 		final Remote reviewRemote = findReviewRemote(repository.getConfig(), repositoryRemotes);
-		if (reviewRemote != null) {
-			remote = reviewRemote;
+		final Remote namedRemote = reviewRemote != null
+				? reviewRemote
+				: findDefaultRemote(defaultRemoteName, repositoryRemotes);
+		if (namedRemote != null) {
+			remote = namedRemote;
 		} else {
 			final String hostWithPort = host + ":" + port;
 			final FsPath projectPath = FsPath.fromPath(project);
@@ -296,25 +303,49 @@
 
 	@Nullable
 	private static Remote findReviewRemote(@NotNull Config config, @NotNull RemoteConfig repositoryRemotes) {
-		// The configured name must equal a remote name exactly; the first remote with that name is
-		// used.
 		final String remoteName = config.getValue("review", null, "remote");
-		final List remotes = repositoryRemotes.getRemotes();
-
 		if (remoteName == null) {
 			LOG.debug("No review-remote configured.");
 			return null;
 		}
 
+		final Remote remote = findRemoteByName(remoteName, repositoryRemotes);
+		if (remote == null) {
+			LOG.debug("Review-remote configured, but not found.");
+			return null;
+		}
+
+		LOG.debug("Gerrit remote '" + remote.getRemoteName() + "' detected, as configured by review.remote.");
+		return remote;
+	}
+
+	/**
+	 * Looks up the remote named by the defaultremote entry of .gitreview. The file is shared while
+	 * remote names are local, so a name unknown to this repository is not an error.
+	 */
+	@Nullable
+	private static Remote findDefaultRemote(@Nullable String remoteName, @NotNull RemoteConfig repositoryRemotes) {
+		if (remoteName == null) {
+			return null;
+		}
+
+		final Remote remote = findRemoteByName(remoteName, repositoryRemotes);
+		if (remote == null) {
+			LOG.debug("Defaultremote '" + remoteName + "' given in .gitreview, but not found.");
+		}
+		return remote;
+	}
+
+	@Nullable
+	private static Remote findRemoteByName(@NotNull String remoteName, @NotNull RemoteConfig repositoryRemotes) {
+		// The given name must equal a remote name exactly; the first remote with that name is used.
+		final List remotes = repositoryRemotes.getRemotes();
 		for (final Iterator i = remotes.iterator(); i.hasNext(); ) {
 			final Remote remote = (Remote) i.next();
 			if (remote.getRemoteName().equals(remoteName)) {
-				LOG.debug("Gerrit remote '" + remote.getRemoteName() + "' detected, as configured by review.remote.");
 				return remote;
 			}
 		}
-
-		LOG.debug("Review-remote configured, but not found.");
 		return null;
 	}
 
